The behaviours behind ThreeArgLambda are picked by bare integers from 0 to 9, so a call such as ThreeArgLambda(2) says nothing about what it draws. The row selectors are mixed in with the library helper selectors, and the two icon rows repeat the same drawing code, so a restyled icon can easily drift from its twin.

Let call sites pick each of these behaviours by a readable name, and keep each row's look described in one place. Every integer in use today must keep its meaning, including values outside 0 to 9, and nothing on screen may change.

The class stands in for many small three-argument functions, and selector decides which one runs. Today the only vocabulary for that choice is a raw Int. The when in invoke() lists 0, 1, 2, 3, 4, 5 and so on, and the meaning of each helper number can be learned only by reading its branch. Since selector is a constructor argument, that burden falls on every caller as well as on anyone who maintains the dispatch.

I know that the user menu code builds ThreeArgLambda(1) and ThreeArgLambda(2) and hands both to composableLambdaInstance. Nothing at those calls tells a reader that the first one draws a chevron and the second one a log-out icon. Swapping the two numbers would compile without a warning and would put the wrong icon in each place. That is the main weakness I want to address.

The second weakness is inside the branches. Branches 1 and 2 each spell out a full Icon call with painter, contentDescription, modifier and tint. The two calls differ only in the drawable, R.drawable.ic_chevron_right against R.drawable.ic_lucide_log_out. The comment that explains the 24dp size, the p0 tint and the missing content description speaks for both icons but sits inside branch 1, so someone who edits branch 2 may never read it. Both calls also use fully qualified names for Icon and painterResource, which makes the repetition look longer than it is.

The third weakness is the grouping. Selectors 0, 1, 2 and 4 go through runRowContent, while 3 calls ComposeViewAdapter.h with completely different argument types. The row family is therefore interrupted by a helper, and the header comment has to enumerate the row numbers by hand. The documentation is split too: one KDoc block stands above the Suppress annotation and a second one stands between the annotation and the class keyword, where documentation tools probably do not pick it up.

I give every selector that has its own branch a constant in a companion object and use those constants in the when. The row selectors become EMPTY_ROW, CHEVRON_ROW, LOG_OUT_ROW and OK_ROW, so the suffix marks the family that expects a RowScope, a Composer and Int change flags. The helper selectors are named after the type they call or the type of their first argument, and they end in _HELPER. I do not want those names to promise more about the helpers than the branches themselves show.

An enum is the obvious alternative, but it fits badly here. The constructor takes an Int, existing callers pass Int literals, and any value without a branch of its own must still be accepted. An enum would need a second constructor or a conversion from Int, and it would have no natural member for an arbitrary other value. Plain const val members give readable names while the type of selector stays exactly as it is.

The numbers are fixed by the existing callers, so the constants have to carry today's values even where that looks untidy. OK_ROW is 4 although the other row selectors are 0 to 2, and VIEW_ADAPTER_HELPER is 3. Renumbering for neatness would silently change what a literal elsewhere means. Because const val is inlined into the code that uses it, a later renumbering would also leave separately compiled callers with the old value. A comment next to the constants says that the values are relied on.

I make the constants public, because the benefit at the call sites is half of the purpose. The calls that pass 1 and 2 today compile unchanged and can move to CHEVRON_ROW and LOG_OUT_ROW whenever somebody touches them. SwitchActionLambda also constructs this class, and which selector it passes still has to be checked before that call is renamed. It does not have to be checked for this work, since no value changes its meaning.

For the drawing code I move the icon into a private composable, RowIcon, which takes the drawable id, and the label into OkLabel. RowIcon keeps the size of 24.dp, the null content description and the p0 tint, and the comment about accessibility moves there with it. OkLabel keeps the uppercased ok_button string at 14.sp in semi-bold. Only the icon is really duplicated, but extracting the label as well means that every non-empty row branch reads as a selector followed by one call.

Where these two functions live matters. As members of the class they would make each row lambda that calls them capture the ThreeArgLambda instance. The lambdas capture nothing at present, which probably lets the Compose compiler keep a single instance of each. Private top-level functions avoid the capture. For the same reason I pass the drawable id literally inside each lambda instead of computing it from selector first and closing over the result.

Take ThreeArgLambda(1) invoked with a RowScope, a Composer and an Int. Under the present lines the when reaches branch 1, and runRowContent runs a body that draws ic_chevron_right at 24dp, tinted p0 and without a description. Under the new lines 1 equals CHEVRON_ROW, and the body calls RowIcon(R.drawable.ic_chevron_right), which makes the same Icon call with the same four arguments. The only difference is one more composable function in the composition, and that has no layout of its own.

Now take a value without a constant, such as ThreeArgLambda(12). Today it matches none of the numbered branches and falls to else, which calls a according to the comments. With the constants in place 12 still matches nothing and still ends in else. I deliberately add neither a constant for that case nor a check on the range, because a caller may depend on the fallthrough. The class KDoc now states this rule directly, and the second KDoc block goes away.

Several comments name selectors by number, and they have to follow. The file header lists 0, 1, 2 and 4 as the row selectors, and two comments further down refer to branch 9 when they compare argument types. Those now use the constant names, so nobody has to map a number back to a name while reading. The warning that MODIFIER_HELPER needs an Int as its third argument, where WINDOW_INSETS_HELPER takes a Density, keeps its content.

A test should pin the ten constants to the values 0 to 9 one by one, since an accidental renumbering is the likeliest way to break a caller that passes a literal. A Compose UI test could then place the row lambdas in a Row and check that OK_ROW shows the uppercased label and that EMPTY_ROW emits nothing. For the two icon rows it can check a 24dp size and the absence of a content description. Rendering ThreeArgLambda(1) next to ThreeArgLambda(CHEVRON_ROW) and comparing the two would cover the promise that old and new spellings agree.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is picked by selector, so one class can
- * serve many call sites. Selectors 0, 1, 2 and 4 treat the arguments as a RowScope, a Composer and
- * Int change flags and run a row body through runRowContent. That body is nothing, a chevron icon,
- * a log-out icon, or the uppercased OK string. The other selectors cast the three arguments and
- * return the result of a library helper.
+ * serve many call sites. The selectors are named in the companion object. Those ending in _ROW
+ * treat the arguments as a RowScope, a Composer and Int change flags and run a row body through
+ * runRowContent. That body is nothing, a chevron icon, a log-out icon, or the uppercased OK string.
+ * The other selectors cast the three arguments and return the result of a library helper.
  */
 package app.lambdas
 
@@ -44,15 +44,15 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * Lambda implementation that dispatches invoke() to the correct method body.
+ * Lambda implementation that dispatches invoke() to the body picked by selector.
+ *
+ * Each constant in the companion object has its own branch; any other value reaches the else
+ * branch, which calls a.
  */
 @Suppress(
     "UNCHECKED_CAST",
     "UNUSED_LAMBDA_EXPRESSION"
 )
-/**
- * Selectors 0 to 9 have their own branch; any other value reaches the else branch, which calls a.
- */
 class ThreeArgLambda(
     val selector: Int
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
@@ -65,76 +65,56 @@
         // Arguments are cast per branch, so a mismatched selector and argument set throws only
         // when invoked.
         return when (selector) {
-            0 -> runRowContent(t1, t2, t3) {
+            EMPTY_ROW -> runRowContent(t1, t2, t3) {
             }
 
-            1 -> runRowContent(t1, t2, t3) {
-                // Both icon branches draw at 24dp, tinted with GaiaTheme.colorScheme.p0, with no
-                // content description, so accessibility services do not announce them.
-                androidx.compose.material3.Icon(
-                    painter = androidx.compose.ui.res.painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = GaiaTheme.colorScheme.p0
-                )
+            CHEVRON_ROW -> runRowContent(t1, t2, t3) {
+                RowIcon(R.drawable.ic_chevron_right)
             }
 
-            2 -> runRowContent(t1, t2, t3) {
-                androidx.compose.material3.Icon(
-                    painter = androidx.compose.ui.res.painterResource(R.drawable.ic_lucide_log_out),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = GaiaTheme.colorScheme.p0
-                )
+            LOG_OUT_ROW -> runRowContent(t1, t2, t3) {
+                RowIcon(R.drawable.ic_lucide_log_out)
             }
 
-            3 -> ComposeViewAdapter.h(
+            OK_ROW -> runRowContent(t1, t2, t3) {
+                OkLabel()
+            }
+
+            VIEW_ADAPTER_HELPER -> ComposeViewAdapter.h(
                 t1 as CompositionInstance,
                 t2 as ViewInfo,
                 t3 as List<ViewInfo>
             )
 
-            4 -> runRowContent(t1, t2, t3) {
-                // The OK label comes from resources and is uppercased at runtime, set in 14sp
-                // semi-bold.
-                Text(
-                    text = stringResource(R.string.ok_button).uppercase(),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-
-            5 -> p(
+            POINTER_HELPER -> p(
                 t1 as PointerInputChange,
                 t2 as PointerInputChange,
                 t3 as Offset
             )
 
-            6 -> Operation.TestOperation.a(
+            TEST_OPERATION_HELPER -> Operation.TestOperation.a(
                 t1 as Applier<Any>,
                 t2 as SlotWriter,
                 t3 as RememberManager
             )
 
-            7 -> SliderDefaults.b(
+            SLIDER_HELPER -> SliderDefaults.b(
                 t1 as MeasureScope,
                 t2 as Measurable,
                 t3 as Constraints
             )
 
-            // The third argument must be an Int here, unlike the Density taken by branch 9 and the
-            // else branch.
-            8 -> b(
+            // The third argument must be an Int here, unlike the Density taken by
+            // WINDOW_INSETS_HELPER and the else branch.
+            MODIFIER_HELPER -> b(
                 t1 as Modifier,
                 t2 as Composer,
                 t3 as Int
             )
 
-            // Branch 9 and the else branch take the same argument types but call d and a
-            // respectively.
-            9 -> d(
+            // WINDOW_INSETS_HELPER and the else branch take the same argument types but call d and
+            // a respectively.
+            WINDOW_INSETS_HELPER -> d(
                 t1 as WindowInsets,
                 t2 as LayoutDirection,
                 t3 as Density
@@ -156,4 +136,46 @@
         content: @Composable RowScope.() -> Unit
     ): Unit =
         (content as Function3<RowScope, Composer, Int, Unit>)(scope as RowScope, composer as Composer, changed as Int)
+
+    // Call sites may pass these values as plain numbers, so a constant must never be renumbered.
+    companion object {
+        // Row selectors: the arguments are a RowScope, a Composer and Int change flags.
+        const val EMPTY_ROW = 0
+        const val CHEVRON_ROW = 1
+        const val LOG_OUT_ROW = 2
+        const val OK_ROW = 4
+
+        // Helper selectors: the argument types are those cast in the matching branch of invoke().
+        const val VIEW_ADAPTER_HELPER = 3
+        const val POINTER_HELPER = 5
+        const val TEST_OPERATION_HELPER = 6
+        const val SLIDER_HELPER = 7
+        const val MODIFIER_HELPER = 8
+        const val WINDOW_INSETS_HELPER = 9
+    }
 }
+
+// The row bodies are top-level so that the lambdas calling them do not capture a ThreeArgLambda.
+
+// Row icons have no content description, so accessibility services do not announce them.
+@Composable
+private fun RowIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = GaiaTheme.colorScheme.p0
+    )
+}
+
+// The OK label comes from resources and is uppercased at runtime.
+@Composable
+private fun OkLabel() {
+    Text(
+        text = stringResource(R.string.ok_button).uppercase(),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
